The response handler for adding a group member is harder to follow than it needs to be. It copies the response into a second variable and reads the result code once on the calling thread and again inside the background task. The step that puts the new member into the group member cache is buried inline in that task. The request message type is also spelled with its full package name in two places.

I'd like the handler to read the result code once, with the cache update as its own named step. Behaviour should stay exactly as it is today.

Today `d(p response)` starts by aliasing `response` into a local called `request`, marked only with a terse `//req` comment. It reads `response.h.j()` into `code` and `response.h.l().g()` into `s`, then starts a background `Callable`. Inside that task it reads `request.h.j()` a second time and checks the field `j`. When both are zero, it builds a `LinkedHashMap` holding one `GroupMemberInfo` and hands it to `GroupMemberCache.getInstance().addMembers` under the group id in `g`. The continuation always receives `new a(this, code, s)` on `j()`.

The awkward parts are the two names for one object and the second read of the result code, which `code` already holds. There is also a cache-update block nested two levels deep inside an anonymous class, with no name to say what it is for. Both `a` and `d` also write `cn.zensaro.biz.j.a.q0` in full, which makes the builder chain and the cast in `d` noisier than they need to be.

My plan is to import `q0` once and use the short name in the builder call and in the cast. I will drop the alias and make the parameter itself `final`, so the anonymous class can capture it directly. The background task will test the already captured `code` and then call a private helper, `cacheAddedMember(p response)`. That helper checks the role field `j` and does the map building and cache call that now sit inline.

I considered leaving the second read of `request.h.j()` in place, since it is harmless. But keeping two sources for the same value invites someone to change one and not the other. The value comes from the same `response.h` on both reads, and nothing in this handler changes it in between, so they should agree. I am probably safe to rely on the captured `code`, but it is worth confirming that `p.h` is not replaced elsewhere after `d` is called.

I also considered moving the whole callable body into the helper and passing `code` to it. I prefer to keep the result-code test visible at the call site and put the role test in the helper. The role is part of this operation's own state, while the result code is about the server reply.

Edge cases stay as they are. The helper keeps the raw `Map` and `LinkedHashMap` types exactly as written, so whatever signature `addMembers` has still accepts the argument. The helper still passes `this.g` as the group id and `this.h` with `((q0) response.g()).B()` to the `cn.zensaro.biz.g.g` constructor, which keeps its full package name because a bare `g` would read like the field. The continuation still gets the same `code` and `s`. Nothing else in the class changes, and `a`, `b` and `f` behave as before apart from the shorter type name. Importing `q0` from another package cannot clash silently with a same-package class, because a single-type import takes precedence.

Here are the cases traced through. A reply with code 0 for an operation whose `j` is 0 currently passes both tests in the callable and adds one member keyed by its uid. Under the new lines, `code == 0` passes, the helper sees `j == 0`, and it adds the same member. A reply with code 0 and `j` equal to 1 adds nothing today because `j == 0` fails. With the new lines the helper returns early, so again nothing is added. A non-zero code skips the cache in both versions. In every case `a` is built from `code` and `s` and scheduled on `j()`.

A test should pin down those three combinations. It should build a `v0` with role 0 and with a non-zero role, and feed `d` a reply with code 0 and with a failure code. It should assert that the group member cache gains exactly one entry only in the role 0, code 0 case, and that the continuation always receives the same code and message.

@@ -1,6 +1,7 @@
 package cn.zensaro.biz.j.c;
 
 import cn.jpush.im.android.api.model.GroupMemberInfo;
+import cn.zensaro.biz.j.a.q0;
 
 import com.belnevio.sports.BackgroundTask;
 import com.belnevio.sports.ByteData;
@@ -64,7 +65,7 @@
 
     @Override
     protected final p a(long id, String reason) {
-        cn.zensaro.biz.j.a.q0.a builder = cn.zensaro.biz.j.a.q0.C().i(this.g).o(this.h).r(this.i).h(this.j).s(this.f);
+        q0.a builder = q0.C().i(this.g).o(this.h).r(this.i).h(this.j).s(this.f);
         String extra = this.k;
         if (extra != null) {
             builder.m(ByteData.fromString(extra));
@@ -78,21 +79,15 @@
     }
 
     @Override
-    public final void d(p response) {
-        final p request = response;//req
-
+    public final void d(final p response) {
         final int code = response.h.j();
         final String s = response.h.l().g();
 
         BackgroundTask.callInBackground(new Callable() {
             @Override
             public final Object call() throws Exception {
-                if (request.h.j() == 0 && j == 0) {
-                    long groupID = g;
-                    Map hashMap = new LinkedHashMap();
-                    GroupMemberInfo memberInfo = new cn.zensaro.biz.g.g(h, ((cn.zensaro.biz.j.a.q0) request.g()).B());
-                    hashMap.put(memberInfo.getUid(), memberInfo);
-                    GroupMemberCache.getInstance().addMembers(groupID, hashMap);
+                if (code == 0) {
+                    cacheAddedMember(response);
                 }
                 return null;
             }
@@ -103,4 +98,14 @@
     public final void f(String errorMessage) {
         c(871300, errorMessage);
     }
+
+    private void cacheAddedMember(p response) {
+        if (this.j != 0) {
+            return;
+        }
+        Map hashMap = new LinkedHashMap();
+        GroupMemberInfo memberInfo = new cn.zensaro.biz.g.g(this.h, ((q0) response.g()).B());
+        hashMap.put(memberInfo.getUid(), memberInfo);
+        GroupMemberCache.getInstance().addMembers(this.g, hashMap);
+    }
 }
